The transaction list's "debounced" load does not debounce. Every call to loadItemsDebounced schedules its own build 200 ms later, and an earlier call is never cancelled. A burst of calls, such as a filter changing quickly, repeats the formatting and repository work once per call. Worse, the builds can finish out of order, so an older list can overwrite a newer one on screen. Within a burst, only the latest request should produce a list. A build that a newer call has overtaken should never reach listLiveData. Callers should not have to change anything.

Today loadItemsDebounced does nothing but hand a lambda to getExecutors().background().schedule with a 200 millisecond delay. The comment next to it says it plainly: each call schedules its own build, and a later call does not cancel an earlier one. The name promises debouncing, but the behaviour is a fixed delay. Each buildItems run then posts publishItems(items) to the main thread unconditionally, and publishItems writes straight into listLiveData.

This causes two problems. The first is wasted work. Every call reads the currency preference, may read every transaction from the repository when the list passed in is null, and formats each row. The second is correctness. Two builds scheduled 50 ms apart run on the background executor, and nothing orders their completion. If the first one is slower, its publishItems is posted last and the screen shows the older list. The fragment observing listLiveData would then display rows that no longer match what was last requested.

Take an example of the present behaviour. There is a call with list A at t=0 and a call with list B at t=50 ms. Two builds are scheduled, for t=200 and t=250, and both publish. The final value of listLiveData depends on which finishes last. Under the new behaviour, the second call cancels the first build before it starts. Only the build for B runs, at roughly t=250, and only B is published.

Cancellation alone does not cover the case where the earlier build has already started. Suppose a call with A at t=0 starts its build at t=200, and a call with B comes at t=210. By then cancel can no longer stop the first build from running. I also do not want to interrupt it, because an interrupt during the repository read could leave that read in an odd state. For that reason I pass false to cancel and add a second mechanism: a generation counter. Each loadItemsDebounced call increments an AtomicInteger and captures the new value in the scheduled lambda. buildItems carries that value along, and publishItems checks it on the main thread before calling setValue. In the example, the A build finishes with generation 1 while the current value is 2, so its list is dropped. The B build runs at about t=410 and publishes.

The decisive check sits in publishItems, on the main thread, because that is where publishes happen one after another. A check only on the background thread would leave a window between the check and the posted setValue. I also add two cheap early exits inside buildItems. One sits at the start, in case the task somehow runs after being overtaken. The other sits right after the optional repository read, since that read is the slow part. Neither early exit is needed for correctness; they only avoid formatting a list that will be thrown away. When a superseded build returns early it publishes nothing. That is fine, because the newer call that overtook it always schedules its own build and publishes its own result.

An alternative would be a dedicated single-thread executor or a handler-based debounce on the main thread. But the file already goes through getExecutors().background().schedule, and that call probably returns a ScheduledFuture, as ScheduledExecutorService.schedule does for a Runnable. Keeping that path and holding on to the returned future is the smallest change that fits the existing executor setup. I store it in a pendingLoad field of type ScheduledFuture<?>. I make loadItemsDebounced synchronized so that cancelling the old future and storing the new one cannot interleave if two threads call it. The counter is atomic because it is read from the background and main threads.

The 200 ms literal becomes a named DEBOUNCE_DELAY_MS constant, since it is now part of the documented contract of the method. Its value stays 200 milliseconds, so the delay callers experience for a single call is unchanged.

Several things stay exactly as they are. The public signatures of loadItemsDebounced and getListLiveData are unchanged, so TransactionFragment and the factory code that constructs TransactionPresenter(repository, executors) keep working. A null list still means reading all transactions from the repository. An empty result is still replaced by a CreateTransactionInstructionItem, and the currency and colour logic is untouched. An exception thrown inside buildItems, such as the IllegalArgumentException from Currency.getInstance for a bad code, was swallowed by the scheduled future before and still is. I do not change that here. buildItems and publishItems are private, so adding the generation parameter affects no other file.

I also have to correct the comments that would become false. The header comment now says that a newer call cancels a waiting build and that an overtaken running build does not publish. The comment inside loadItemsDebounced, which says a later call does not cancel an earlier one, is replaced by a description of the new behaviour. The comment on listLiveData, which says it is written only through publishItems on the main thread, remains true.

One edge case concerns the first call, when pendingLoad is null, so the cancel is guarded. Another concerns calling cancel on a future that has already completed, which is harmless. The counter can in principle wrap around after about two billion calls. Even then, equality against the current value stays correct, because only an exact match publishes.

A test should use a fake ScheduledExecutorService whose tasks run on demand. It should make three calls in a row and check that two futures were cancelled, that only one build runs, and that listLiveData holds the last call's rows. A second test should start the first build, make a second call while the first is still in progress, let both finish with the first finishing last, and check that the value from the second call survives. A third test should confirm that a single call with an empty list still publishes exactly one CreateTransactionInstructionItem.

@@ -1,7 +1,10 @@
 /*
  * Turns raw Transaction lists into adapter rows. loadItemsDebounced schedules buildItems on the
  * background executor 200 ms later, and buildItems formats each transaction into a
- * TransactionItem. The finished list is published to listLiveData on the main thread, where
+ * TransactionItem. A newer call cancels a build that has not started yet, and a build that was
+ * already running when a newer call arrived does not publish its result, so only the list of
+ * the latest call reaches the screen. The finished list is published to listLiveData on the
+ * main thread, where
  * TransactionFragment observes it. An empty result is replaced by one
  * CreateTransactionInstructionItem, so the adapter shows its instruction row instead of nothing.
  */
@@ -23,7 +26,9 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.wealth.items.AppRepository;
 
@@ -37,13 +42,33 @@
      */
     private final MutableLiveData listLiveData;
 
+    /** Delay between the last loadItemsDebounced call and the start of the build. */
+    private static final long DEBOUNCE_DELAY_MS = 200;
+
+    /**
+     * Incremented by every loadItemsDebounced call. A build only publishes while the value it was
+     * scheduled with is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** The most recently scheduled build; guarded by this presenter's monitor. */
+    private ScheduledFuture<?> pendingLoad;
+
     public TransactionPresenter(AppRepository repository, AppExecutors executor) {
         super(repository, executor);
         listLiveData = new MutableLiveData();
     }
 
-    private void publishItems(List items) {
+    private void publishItems(List items, int generation) {
+        // Checked on the main thread, where publishes are serialised: a build that finished after
+        // a newer call was made must not overwrite what the newer call shows.
+        if (isSuperseded(generation))
+            return;
         getListLiveData().setValue(items);
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
     }
 
     public MutableLiveData getListLiveData() {
@@ -51,9 +76,13 @@
     }
 
     /**
-     * Runs on the background executor; creditType is the credit type label used to colour amounts.
+     * Runs on the background executor; creditType is the credit type label used to colour amounts,
+     * and generation is the loadGeneration value the build was scheduled with.
      */
-    private void buildItems(List transactions, String creditType) {
+    private void buildItems(List transactions, String creditType, int generation) {
+        // A newer call may have arrived between scheduling and running; skip the work entirely.
+        if (isSuperseded(generation))
+            return;
 
         // The currency code comes from the USER_CURRENCY preference, with "INR" as the default
         // when none is stored.
@@ -72,6 +101,10 @@
         if (transactions == null)
             transactions = getRepository().getTransactions();
 
+        // Reading from the repository can take a while; give up if the result is already stale.
+        if (isSuperseded(generation))
+            return;
+
         List items = new ArrayList<>();
 
         for (Object entry : transactions) {
@@ -89,12 +122,24 @@
             items.add(new CreateTransactionInstructionItem());
 
         // The list is built off the main thread and only handed over on it.
-        getExecutors().mainThread().execute(() -> publishItems(items));
+        getExecutors().mainThread().execute(() -> publishItems(items, generation));
     }
 
-    public void loadItemsDebounced(List transactions, String creditType) {
-        // Each call schedules its own build; a later call does not cancel an earlier one.
-        getExecutors().background().schedule(() -> buildItems(transactions, creditType), 200, TimeUnit.MILLISECONDS);
+    /**
+     * Schedules a build DEBOUNCE_DELAY_MS from now. A call made while an earlier build is still
+     * waiting cancels that build, so a burst of calls leads to a single build of the last
+     * arguments; a build that has already started runs to completion but does not publish.
+     */
+    public synchronized void loadItemsDebounced(List transactions, String creditType) {
+        int generation = loadGeneration.incrementAndGet();
+        if (pendingLoad != null) {
+            // false: never interrupt a build that is already reading from the repository; its
+            // result is dropped by the generation check instead.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = getExecutors().background().schedule(
+                () -> buildItems(transactions, creditType, generation),
+                DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
 }
